The button gallery never shows a PafButton that is raised and disabled at the same time. Each style has a plain row, a raised row and a disabled row, and the disabled row uses the default elevation. Anyone checking how a raised button's shadow looks once the button is disabled therefore has nothing to look at. The gallery should also show this combination for Primary, Secondary, Error and Hero, using the same elevation that each style's raised row already has. The rows that exist today should keep their look, labels and relative order.

The gallery varies two things within each style: `elevation` and `enabled`. The raised row sets `elevation` and leaves `enabled` alone, while the disabled row sets `enabled = false` and leaves `elevation` alone. No row sets both, so one of the four possible combinations is missing from every group. That holds for the default group, labelled Primary, as well as for Secondary, Error and Hero.

The missing combination is worth seeing because the two arguments can plausibly affect each other. A disabled button usually gets muted colours, and a shadow under a muted surface can look wrong in a way that neither a raised enabled button nor a flat disabled one reveals. Whether `PafButton` keeps, fades or drops its shadow when disabled is decided inside that composable, so I make no claim about the result. The purpose of the gallery is to let someone look at it and judge.

Take the Secondary group as a concrete case. Today the label "Secondary Important" goes with `ShadowElevationStyle.Important` and no `enabled` argument, and "Secondary Disabled" goes with `enabled = false` and no `elevation` argument. With the new row, "Secondary Important Disabled" passes `ShadowElevationStyle.Important`, `PafButtonStyle.Secondary` and `enabled = false` in one call. The first two rows still receive exactly the arguments they receive now, so the new row can be compared directly with both of them.

The default group needs a little care because its raised row uses `Floater`, whereas the other three groups use `Important`. If I used `Important` for its new row, that row would differ from "Primary Floater" in two ways, and a visual difference could not be put down to the disabled state alone. So "Primary Floater Disabled" passes `ShadowElevationStyle.Floater` and `enabled = false`, and it omits `style` just as the other default rows do. The Error and Hero rows follow the Secondary pattern with their own styles.

One alternative is to put an elevation on the existing disabled rows. That would need fewer buttons, but it would replace the flat disabled look with the raised one, and the gallery would merely have a different gap. Another is to generate all the rows from nested loops over styles and elevations. That guarantees every combination, but it has to treat the default group's `Floater` specially, and it rewrites rows that are fine as they are. Four more explicit calls match how the gallery is already written and keep each variant easy to find by its label.

I place the new row last in each group, directly after the flat disabled one. The plain, raised and disabled rows keep their relative order, and the two disabled rows sit next to each other, which makes the effect of the elevation easy to compare. The new buttons use the same 300 dp width, bold label and empty click handler as their neighbours. Each label joins the elevation name with "Disabled", so no two rows share the same text.

Several comments count the rows and would become false. The header says that each style gets three rows, another comment ties the disabled look to the third row only, and a third one says that a style is passed to all three rows of its group. The remark about `Important` also speaks of a single raised row per group. I correct all of these together with the new rows, and I add a short comment at the first combined row that explains why it exists, so that nobody later removes it as a duplicate.

The cost is height: four more buttons, each with another 8 dp gap, make the column longer. The screen that hosts this content probably scrolls, but that still has to be checked on a small device. I do not add scrolling here, because a vertically scrolling column inside a parent that scrolls the same way is measured with unbounded height, and Compose rejects that at runtime. Scrolling is better left to the host. `PafButtonShowcaseContent` still takes no parameters, so any call to it stays valid.

A useful Compose UI test would render the content and look up the four new labels by exact text, checking that each button is not enabled. It should also check that "Primary Floater" and "Secondary Important" are still enabled, to show that the raised rows were not altered. Semantics probably say nothing about the shadow itself, so a screenshot comparison is the better way to pin down the elevation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed gallery of PafButton variants in a centered column with 16 dp padding and 8 dp
  * gaps. It covers four styles: the default (labelled Primary), Secondary, Error and Hero. Each
- * style gets three rows: plain, raised, then disabled. Every button is 300 dp wide and has an
- * empty click handler, so the column is only for looking at the variants.
+ * style gets four rows: plain, raised, disabled, then raised and disabled together. Every button
+ * is 300 dp wide and has an empty click handler, so the column is only for looking at the
+ * variants.
  */
 package com.valvabex.ui.components.surface
 
@@ -37,16 +38,25 @@
 		// defaults as the baseline the other rows change.
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp)) { Text("Primary", fontWeight = FontWeight.Bold) }
 		// Only this group is raised with the Floater elevation; the Secondary, Error and Hero
-		// groups use Important for their raised row.
+		// groups use Important for their raised rows.
 		PafButton(
 			onClick = {},
 			modifier = Modifier.width(300.dp),
 			elevation = ShadowElevationStyle.Floater
 		) { Text("Primary Floater", fontWeight = FontWeight.Bold) }
-		// Passing enabled = false is what gives each group's third row its disabled look.
+		// Passing enabled = false is what gives each group's last two rows their disabled look.
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp), enabled = false) { Text("Primary Disabled", fontWeight = FontWeight.Bold) }
+		// The last row of each group repeats the elevation of its raised row on a disabled button.
+		// How the shadow looks under the disabled colors can only be judged with both arguments
+		// set, and using the same elevation keeps the two raised rows comparable.
+		PafButton(
+			onClick = {},
+			modifier = Modifier.width(300.dp),
+			elevation = ShadowElevationStyle.Floater,
+			enabled = false
+		) { Text("Primary Floater Disabled", fontWeight = FontWeight.Bold) }
 
-		// From here each group passes one style to all three of its rows, so only elevation and
+		// From here each group passes one style to all four of its rows, so only elevation and
 		// enabled differ within a group.
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp), style = PafButtonStyle.Secondary) { Text("Secondary", fontWeight = FontWeight.Bold) }
 		PafButton(
@@ -56,6 +66,13 @@
 			style = PafButtonStyle.Secondary
 		) { Text("Secondary Important", fontWeight = FontWeight.Bold) }
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp), style = PafButtonStyle.Secondary, enabled = false) { Text("Secondary Disabled", fontWeight = FontWeight.Bold) }
+		PafButton(
+			onClick = {},
+			modifier = Modifier.width(300.dp),
+			elevation = ShadowElevationStyle.Important,
+			style = PafButtonStyle.Secondary,
+			enabled = false
+		) { Text("Secondary Important Disabled", fontWeight = FontWeight.Bold) }
 
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp), style = PafButtonStyle.Error) { Text("Error", fontWeight = FontWeight.Bold) }
 		PafButton(
@@ -65,6 +82,13 @@
 			style = PafButtonStyle.Error
 		) { Text("Error Important", fontWeight = FontWeight.Bold) }
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp), style = PafButtonStyle.Error, enabled = false) { Text("Error Disabled", fontWeight = FontWeight.Bold) }
+		PafButton(
+			onClick = {},
+			modifier = Modifier.width(300.dp),
+			elevation = ShadowElevationStyle.Important,
+			style = PafButtonStyle.Error,
+			enabled = false
+		) { Text("Error Important Disabled", fontWeight = FontWeight.Bold) }
 
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp), style = PafButtonStyle.Hero) { Text("Hero", fontWeight = FontWeight.Bold) }
 		PafButton(
@@ -74,5 +98,12 @@
 			style = PafButtonStyle.Hero
 		) { Text("Hero Important", fontWeight = FontWeight.Bold) }
 		PafButton(onClick = {}, modifier = Modifier.width(300.dp), style = PafButtonStyle.Hero, enabled = false) { Text("Hero Disabled", fontWeight = FontWeight.Bold) }
+		PafButton(
+			onClick = {},
+			modifier = Modifier.width(300.dp),
+			elevation = ShadowElevationStyle.Important,
+			style = PafButtonStyle.Hero,
+			enabled = false
+		) { Text("Hero Important Disabled", fontWeight = FontWeight.Bold) }
 	}
 }
